A group call card decides only when it is drawn whether a call has been running for more than three hours and should count as ended. If the card stays on screen while the call passes that limit, it keeps its live look and its running timer, and it can go on offering the join button until something happens to draw it again. A card that is left open should change to the ended state by itself once the limit passes, with the same look it has when drawn after the limit. Cards under the limit should behave as they do now.

The three-hour rule is evaluated once per render. It computes elapsedMillis from System.currentTimeMillis() and startTime, and if that value is greater than TimeUnit.HOURS.toMillis(3), it cancels conferenceTimer and sets the ended label. Otherwise the live branch schedules timerTask every 500 ms, and nothing in that branch looks at the limit again. Whether the card shows an ended call therefore depends on when it was last drawn, although the rule is about how long the call has run.

Take a card drawn when the call is 2 hours 59 minutes old, so elapsedMillis is 10,740,000 and the limit is 10,800,000. Today the comparison is false, the ticks start, and five minutes later the card is still in its live state. A second card for the same call, drawn at that later moment, reads as ended with "03:00:00". With the new behaviour the first card also schedules a single redraw after 10,800,000 - 10,740,000 + 1, which is 60,001 ms. At that point the elapsed time is about 10,800,001, the comparison is true, and the first card looks like the second.

The redraw should go through render itself, with the same arguments. The over-limit branch already sets the label, the colours, the blocked button and the capped duration, so a separate routine for the expired look would be another copy to keep in step. Calling render repeats the rest of the binding too, but this happens at most about once per live card, so the cost is probably negligible. The other candidate is the periodic task, which already runs twice a second. That would put the limit into a second class and make it check on every tick for something that happens once. I still have to confirm that GroupCallTimerTask does no limit check of its own.

The one-shot task belongs on conferenceTimer and not on a timer of its own. Cancelling that timer already stops the ticks, and it then drops the pending redraw as well, so any code that cancels the public field when a card goes away needs no change. The task keeps a reference to the activity and to the render arguments for as long as it is pending. The tick task is also constructed with the activity and the holder, so the lifetime of those references does not really change.

Two races need care. A redraw may already be posted to the UI thread when the holder is bound to another message, and it would then draw the old call over the new one. Comparing conferenceTimer with the timer captured at scheduling time catches this, because each bind that gets as far as the timer installs a new one. The other race is a tick posted after the redraw, which could write past "03:00:00". Cancelling the timer from inside the one-shot task, before posting, guarantees that no later task runs on it.

The activity may also be destroyed before the posted block runs, and loading avatars for a destroyed activity can throw, so the redraw is skipped in that case. The delay is never negative, because the live branch is only reached when elapsedMillis is at most the limit, and the smallest delay is 1 ms. The extra millisecond matters because the comparison is strict: at exactly 10,800,000 the call is still live. If the wall clock is moved back in the meantime, render takes the live branch again and schedules a fresh redraw, so the card corrects itself.

One visible consequence is that a user who is connected to the call also sees the card change to ended at three hours. That is already what a card drawn after the limit shows, since the limit is checked before the joined state, so I keep it consistent. The limit is now needed in three places, the comparison, the capped duration and the delay, so it becomes one private constant with the same value.

A test should bind a card with a start time just under three hours ago and check that it is live first, then ended with "03:00:00" and a button that is not clickable after the limit. A second test should rebind the holder to a newer call before the limit and check that the newer card stays live. A third should cover an elapsed time of exactly 10,800,000 ms, which must still start out live.

@@ -44,6 +44,7 @@
 import java.util.Hashtable
 import java.util.Locale
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 import kotlin.jvm.internal.Ref
@@ -87,7 +88,38 @@
     @JvmField
     var conferenceTimer: Timer = Timer()
 
+    /**
+     * Redraws the card once a live call passes MAX_LIVE_MILLIS, so a card that stays on screen
+     * changes to ended without a new bind. The task waits on conferenceTimer and is dropped when
+     * that timer is cancelled. redraw runs on the UI thread, and only if no later render has
+     * replaced the timer and the activity still exists.
+     */
+    private fun scheduleRedrawAtLimit(
+        activity: AppCompatActivity,
+        elapsedMillis: Long,
+        redraw: () -> Unit
+    ) {
+        val timer = conferenceTimer
+        val redrawTask = object : TimerTask() {
+            override fun run() {
+                // Cancelling from inside the task makes it the last one this timer runs, so no
+                // tick is posted after the redraw.
+                timer.cancel()
+                activity.runOnUiThread {
+                    if (conferenceTimer === timer && !activity.isDestroyed) {
+                        redraw()
+                    }
+                }
+            }
+        }
+        // The limit check in render is strict, so the redraw is due one millisecond past it.
+        timer.schedule(redrawTask, MAX_LIVE_MILLIS - elapsedMillis + 1)
+    }
+
     companion object {
+        // A call without an end_time is shown as live for at most this long.
+        private val MAX_LIVE_MILLIS = TimeUnit.HOURS.toMillis(3)
+
         // Decides what a tap on Join does. Without an ongoing group call user, or without a
         // callId, it refuses while the call service runs and otherwise joins directly. With one, a
         // host only gets a toast, and anyone else is asked whether to leave that call and join
@@ -527,14 +559,14 @@
         } else {
             val elapsedMillis = System.currentTimeMillis() - startTime
             // Calls running for more than three hours are shown as ended
-            if (elapsedMillis > TimeUnit.HOURS.toMillis(3)) {
+            if (elapsedMillis > MAX_LIVE_MILLIS) {
                 conferenceTimer.cancel()
                 conferenceTimer.purge()
                 actionBtnName = itemView.context.getString(R.string.chat_groupcall_card_ended)
                 buttonText.text = actionBtnName
                 // The shown duration is capped at a constant three hours, so this branch always
                 // prints "03:00:00".
-                val distValue = TimeUnit.HOURS.toMillis(3)
+                val distValue = MAX_LIVE_MILLIS
                 groupCallAction.isClickable = false
                 groupCallTimer.setTextColor(itemView.context.color(R.color.chat_settings_status))
 
@@ -572,6 +604,11 @@
                 // Ticks every 500 ms starting at once, and each tick posts an elapsed-time update
                 // to the UI thread.
                 conferenceTimer.schedule(timerTask, 0, 500)
+                // A card left on screen past the limit is drawn again and then takes the ended
+                // branch above.
+                scheduleRedrawAtLimit(activity, elapsedMillis) {
+                    render(activity, cliqUser, metaObj, dName)
+                }
                 // chatId is cast to String?, so a chat_id of any other type throws here.
                 val chatOb = ChatServiceUtil.getChatObj(cliqUser, chatId as String?)
 
